Voice commands are always recognised in whatever language the on-device recognizer picks by default. The start request has no way to ask for a particular language. A user whose phone is set to one language but who wants to speak commands in another cannot do so. START_VOICE_LISTENING should accept an optional language, given in a new extra named EXTRA_LANGUAGE. Every recognition attempt in that session should use it, including automatic retries.

A missing, blank or malformed value must keep today's behaviour, the recognizer default, rather than breaking listening. Locale-style values such as "en_US" should be understood.

Today startListening builds a fresh ACTION_RECOGNIZE_SPEECH intent on every call. The intent carries only three extras: the free-form language model, the offline preference and the calling package. Nothing sets RecognizerIntent.EXTRA_LANGUAGE, so the recognizer always falls back to its own default. The start command in onStartCommand reads only the action, never any extras. So the caller has no way to choose a language, even though the recognizer API supports one.

The language must outlive a single call. startListening runs once from onStartCommand. Failed starts and recognizer errors go through restartListening, and the VoiceCommandListener calls that too. The retry coroutine then probably calls startListening again with the stored recognizer. If I passed the language only as a parameter from onStartCommand, retries would quietly lose it.

So I keep it in a field, recognitionLanguage, next to speechRecognizer and listening. onStartCommand sets it before the first startListening. startListening reads it each time it builds the intent, and adds EXTRA_LANGUAGE only when the field is non-null. A null field gives exactly the intent built today.

The extra name is a public constant, EXTRA_LANGUAGE, with the value "com.valrobex.cam.extra.LANGUAGE". Its prefix follows the existing action strings. Callers can then use the constant rather than a copied literal.

Input should be normalised before it reaches the recognizer. A caller may pass Locale.toString() output such as "en_US", odd casing, stray spaces or garbage. I trim the value and replace underscores with hyphens. I then run it through Locale.forLanguageTag and toLanguageTag, which gives a canonical BCP-47 tag. forLanguageTag ignores ill-formed subtags, and when nothing usable is left it yields the undetermined locale, whose tag is "und". I treat "und" as no language at all and log it through AppLog the same way the unavailable-recognition case is logged. A null or blank extra never reaches forLanguageTag.

This needs java.util.Locale, a standard-library import. I considered passing the raw string straight through. That would let a value like "en_US" reach the recognizer, where it might be rejected or ignored in ways that depend on the device. Normalising keeps the outcome predictable.

Here are some worked values. With no extra, today and afterwards, the intent has three extras and the recognizer uses its default. With " EN_us ", today the value is ignored entirely. Afterwards it becomes "en-US", which is stored and sent as EXTRA_LANGUAGE on the first start and on every retry. With "!!", forLanguageTag yields the root locale, so the tag is "und". A log line is written, the field stays null and behaviour matches the no-extra case.

A second START_VOICE_LISTENING overwrites the field along with the recognizer. A later start without the extra therefore goes back to the default, matching the way the recognizer itself is replaced. The intent is non-null at that point, because the action came from it. The STOP path and onDestroy need no change. The field simply goes unused once the service stops, and a new service instance starts with it null.

I update the comment above the intent construction in startListening so it mentions the optional language. I also document the new field, saying retries reuse it. A test should pin down four things. No extra, a blank extra and a malformed extra each produce no EXTRA_LANGUAGE on the recognizer intent. "en_US" and " EN_us " both produce "en-US". The value survives a retry through restartListening. A second start without the extra clears it.

@@ -21,6 +21,8 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 
 import app.recording.CoroutineTask;
@@ -70,6 +72,17 @@
      * restartListening reads it to decide whether to retry.
      */
     public boolean listening;
+    /**
+     * Optional extra on START_VOICE_LISTENING naming the recognition language as a language tag,
+     * for example "en-US" ("en_US" is accepted too). Without it, or when it is blank or malformed,
+     * the recognizer uses its own default language.
+     */
+    public static final String EXTRA_LANGUAGE = "com.valrobex.cam.extra.LANGUAGE";
+    /**
+     * Normalised language tag from the last START_VOICE_LISTENING, or null for the recognizer
+     * default. Every start request, retries included, uses it.
+     */
+    public String recognitionLanguage;
 
     public VoiceCommandForegroundService() {
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
@@ -95,12 +108,16 @@
     }
 
     public final void startListening(SpeechRecognizer speechRecognizer) {
-        // Each start request asks for the free-form language model, prefers offline recognition
-        // and names this package as the caller.
+        // Each start request asks for the free-form language model, prefers offline recognition,
+        // names this package as the caller and, when one was requested, sets the language.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        String language = this.recognitionLanguage;
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         Object result;
         try {
             // An exception from startListening is captured as a failure instead of crashing the
@@ -210,6 +227,19 @@
                         }
                         this.speechRecognizer = recognizer;
                         recognizer.setRecognitionListener(new VoiceCommandListener(this));
+                        // The optional language extra is normalised to a well-formed tag; a
+                        // missing, blank or malformed value leaves the recognizer default. A start
+                        // without the extra also resets a language set by an earlier start.
+                        String requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+                        String languageTag = null;
+                        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+                            languageTag = Locale.forLanguageTag(requestedLanguage.trim().replace('_', '-')).toLanguageTag();
+                            if ("und".equals(languageTag)) {
+                                AppLog.log("VoiceCommandService", "Ignoring malformed voice command language " + requestedLanguage);
+                                languageTag = null;
+                            }
+                        }
+                        this.recognitionLanguage = languageTag;
                         startListening(recognizer);
                         return START_NOT_STICKY;
                     }
